When a saved field is removed from a demand set, the mapping values the page posted for that field are still applied. Its existing mappings are overwritten and marked for update, and new mappings can be created for a field that is being deleted. The same happens for a request type that has been deselected, where a new mapping may even carry no set request type ID. Posted mapping values should count only for fields and request types that remain on the set. Values for everything that remains must still reach the right request type and field.

The mapping step collects the posted values into `fieldMappingHash`, keyed by request type and field ID, then matches them against the mappings already on the packet. Whatever matches is written into the existing mapping, and whatever is left over becomes a new mapping capsule. The hash therefore decides everything that follows, and the trouble starts with what is allowed into it.

The only filter on the way in is `containsDemandField`, which compares `DEMAND_FIELD_ID` values and never looks at the deleted flag. The comment on the removal method says the matching field is either flagged or dropped before mappings are processed. A dropped field is gone from the list, so its row is skipped. A flagged field is still on the list, so its row passes the check and its value goes into the hash as if nothing had happened.

There is an attempt to deal with this later, in the `else` branch of the loop over existing mappings, where a deleted field leads to `fieldMappingHash.remove(capKey)`. That branch runs only when no value was found under `capKey`, because the branch before it handles the case where one was. The hash is a `Hashtable`, which holds no null values, so a missing value means a missing key and the removal does nothing. The intent is right, but the code sits where it can have no effect.

Take fields 101 and 102 posted for request type 7, with 102 flagged deleted. Under the present lines `containsDemandField` returns true for both, so the hash holds "7#101" and "7#102". If a mapping for 102 exists, it is set dirty and update and gets the posted value in `PARAMETER_SET_FIELD_ID`. If none exists, "7#102" stays in the hash and a new mapping is built for a field on its way out. With the deleted flag taken into account, only "7#101" is collected, an existing mapping for 102 is left untouched, and no new one appears.

Request types have the same weakness with no filter at all. Every ID from the posted list is used, and only when a new mapping is built does the code search the request-type capsules for one with the same code. That search takes the last match and ignores `isDeleted()`, so a new mapping can be tied to a capsule that is being deleted. When nothing matches, `demSetReqTypeID` stays null and the capsule is created regardless. A request type that was chosen but never saved and then deselected probably ends up in exactly that state.

Suppose the posted request type IDs are 9 and 7, and 9 has just been deselected. Today the values for 9 enter the hash and end up either as updates or as new mappings under a deleted or missing request type. With the check in place, 9 contributes nothing and 7 is handled as before. The important detail is that the record for 9 still has to be taken from `rtFieldInfo` before skipping. Otherwise the next pass would read 9's record as if it belonged to 7, and values would silently land on the wrong request type. That is why the check comes after `nextToken()` and not at the top of the loop.

I considered repairing the existing `else` branch by moving the deleted test ahead of the lookup. That would cover existing mappings only, and a key with no mapping on the packet would still survive to the end and become a new capsule. Filtering again while draining the leftovers would then need a second copy of the same rule. Keeping unwanted values out of the hash covers both outcomes in one place, and the `else` branch can go because nothing is left for it to do.

For fields I extend the existing helper with a test of `isDeleted()` and rename it `containsActiveDemandField`, since its meaning changes. It is private, so the name matters only inside this class. For request types I add `findActiveRequestType`, which returns the matching capsule that is not flagged deleted, or null. The collecting loop uses it as a yes or no, and the creation step uses the capsule it returns to read `DEMAND_SET_REQ_TYPE_ID`. Both therefore agree on what counts as present.

Sharing that lookup also makes the null case at creation time go away. Every key in the hash comes from a request type for which the lookup succeeded, and the request-type list does not change between collecting and creating, so the second lookup finds the same capsule. I keep the rule that the last match wins, now among capsules that are not deleted, so two capsules with the same code resolve as they do today unless one of them is flagged.

I do not flag the mappings of a deleted field or request type as deleted themselves. The save on the server side probably clears them together with their parent, though that still has to be checked. Leaving them exactly as loaded is the modest choice: the controller stops asking for an update nobody wanted and makes no new claim about how the deletion is carried out.

The comments need to follow. The removal method's description should say that values posted for the removed field are ignored, the mapping method's description should name what is left out of the hash, and the remark that the set request type ID stays null without a match stops being true.

A test should remove a saved field with an existing mapping and see that mapping keep its flags and value, then repeat it without an existing mapping and see no capsule created. Another should deselect the first of two posted request types and check that the second still gets its own values, which pins down the record alignment. A last one should deselect nothing, and confirm that a request type added in the same request still yields mappings carrying its temporary ID.

@@ -101,7 +101,8 @@
 	/**
 	 * Fields are rebuilt from the request first, and then the field matching
 	 * DEM_SET_DELETE_FIELD_ID is flagged or dropped. Only after that are request types and
-	 * mappings processed, so the mapping step sees the deleted flag or the missing field. Returns
+	 * mappings processed, so the mapping step sees the deleted flag or the missing field and
+	 * ignores the mapping values posted for it. Returns
 	 * the ID carried by the packet the agent hands back.
 	 */
 	public Integer removeDemandField(RemoteBasePlugin plugin, HttpServletRequest request) throws AppException,
@@ -400,8 +401,9 @@
 	 * Rebuilds field mappings from two parallel encoded parameters. DEM_SET_REQUEST_TYPE_IDS_HV
 	 * lists request-type IDs, and DEM_SET_REQUEST_TYPE_FIELDS_HV holds one record per request
 	 * type, in the same order, with one encoded value per posted field row. Values are collected
-	 * into a hash keyed by request type and field ID. Existing mappings found in the hash are
-	 * updated, and any keys left over become new mapping capsules.
+	 * into a hash keyed by request type and field ID, leaving out fields and request types that
+	 * are deleted or no longer on the packet. Existing mappings found in the hash are updated, and
+	 * any keys left over become new mapping capsules.
 	 */
 	private void gatherAndProcessFieldMappingInfo(HttpServletRequest request, DemandSetPacket demSetPacket,
 			Integer userID) {
@@ -429,15 +431,21 @@
 				if (rtFieldInfo.hasMoreTokens())
 					fieldMappingRec = rtFieldInfo.nextToken();
 
+				// The record is taken even when the request type is gone, so that the following
+				// records stay lined up with their request types.
+				if (findActiveRequestType(demSetPacket.getDemandSetRequestTypeCapsules(), reqTypeID) == null)
+					continue;
+
 				String[] fields = MultiUtils.parse(fieldMappingRec, "#@#");
 
 				for (int j = 0; j < demandFieldsCount; j++) {
 
 					// Value j of a record belongs to posted row j, so records must follow the
 					// DEM_SET_FIELD_ID_ order. Rows whose ID is not on the packet, such as an
-					// unsaved field dropped by removeDemandField, are skipped.
+					// unsaved field dropped by removeDemandField, are skipped, and so are rows
+					// whose field is flagged deleted.
 					Integer fieldID = getIntegerParameter(request, "DEM_SET_FIELD_ID_" + j);
-					if (!containsDemandField(demfieldCaps, fieldID))
+					if (!containsActiveDemandField(demfieldCaps, fieldID))
 						continue;
 					String key = reqTypeID.toString() + "#" + fieldID.toString();
 					String encodedParamField = fields[j];
@@ -469,20 +477,6 @@
 				dfmc.setFieldAt(DemandFieldMappingCapsule.PARAMETER_SET_FIELD_ID, fieldCS);
 				fieldMappingHash.remove(capKey);
 			}
-
-			else {
-				for (int j = 0; j < Math.min(demandFieldsCount, demfieldCaps.size()); j++) {
-
-					DemandFieldCapsule dfc = (DemandFieldCapsule) demfieldCaps.get(j);
-					if (((Integer) dfmc.getFieldAt(DemandFieldMappingCapsule.DEMAND_FIELD_ID)).intValue() == ((Integer) dfc
-							.getFieldAt(DemandFieldCapsule.DEMAND_FIELD_ID)).intValue()) {
-						if (dfc.isDeleted()) {
-							fieldMappingHash.remove(capKey);
-						}
-					}
-				}
-
-			}
 		}
 
 		// entries still left in the hash are new mappings
@@ -494,19 +488,13 @@
 			Integer requestTypeID = new Integer(st1.nextToken());
 			Integer demFieldID = new Integer(st1.nextToken());
 
-			// The set-request-type ID comes from the request-type capsule with the same code, and
-			// the last match wins. It stays null if no capsule matches. For request types added in
-			// this round it is the temporary ID assigned earlier, which is why request types are
-			// processed before mappings.
-			Integer demSetReqTypeID = null;
-			List demSetReqTypeCaps = demSetPacket.getDemandSetRequestTypeCapsules();
-			for (int k = 0; k < demSetReqTypeCaps.size(); k++) {
-				DemandSetRequestTypeCapsule c1 = (DemandSetRequestTypeCapsule) demSetReqTypeCaps.get(k);
-				if (requestTypeID.intValue() == ((CodeString) c1.getFieldAt(DemandSetRequestTypeCapsule.REQUEST_TYPE_ID))
-						.getCodeAsInteger().intValue()) {
-					demSetReqTypeID = (Integer) c1.getFieldAt(DemandSetRequestTypeCapsule.DEMAND_SET_REQ_TYPE_ID);
-				}
-			}
+			// The set-request-type ID comes from the request-type capsule with the same code. There
+			// always is one, because values for any other request type never enter the hash. For
+			// request types added in this round it is the temporary ID assigned earlier, which is
+			// why request types are processed before mappings.
+			DemandSetRequestTypeCapsule reqTypeCap = findActiveRequestType(
+					demSetPacket.getDemandSetRequestTypeCapsules(), requestTypeID);
+			Integer demSetReqTypeID = (Integer) reqTypeCap.getFieldAt(DemandSetRequestTypeCapsule.DEMAND_SET_REQ_TYPE_ID);
 
 			DemandFieldMappingCapsule dfmc = new DemandFieldMappingCapsule();
 			dfmc.setFieldAt(DemandFieldMappingCapsule.LAST_UPDATED_BY, userID);
@@ -520,12 +508,30 @@
 	}
 
 	/**
-	 * Linear scan comparing int values, so IDs held in different Integer objects still match.
-	 */
-	private boolean containsDemandField(List demfieldCaps, Integer fieldID) {
+	 * Returns the request-type capsule that has this code and is not flagged deleted, or null when
+	 * there is none. If several qualify, the last one wins.
+	 */
+	private DemandSetRequestTypeCapsule findActiveRequestType(List reqTypeCaps, Integer reqTypeID) {
+		DemandSetRequestTypeCapsule found = null;
+		for (int k = 0; k < reqTypeCaps.size(); k++) {
+			DemandSetRequestTypeCapsule dsrtc = (DemandSetRequestTypeCapsule) reqTypeCaps.get(k);
+			Integer capReqTypeID = ((CodeString) dsrtc.getFieldAt(DemandSetRequestTypeCapsule.REQUEST_TYPE_ID))
+					.getCodeAsInteger();
+			if (!dsrtc.isDeleted() && capReqTypeID.intValue() == reqTypeID.intValue())
+				found = dsrtc;
+		}
+		return found;
+	}
+
+	/**
+	 * True when a field with this ID is on the list and is not flagged deleted. Linear scan
+	 * comparing int values, so IDs held in different Integer objects still match.
+	 */
+	private boolean containsActiveDemandField(List demfieldCaps, Integer fieldID) {
 		for (int k = 0; k < demfieldCaps.size(); k++) {
-			Integer capID = (Integer) ((DemandFieldCapsule) demfieldCaps.get(k)).getFieldAt(DemandFieldCapsule.DEMAND_FIELD_ID);
-			if (capID.intValue() == fieldID.intValue())
+			DemandFieldCapsule dfc = (DemandFieldCapsule) demfieldCaps.get(k);
+			Integer capID = (Integer) dfc.getFieldAt(DemandFieldCapsule.DEMAND_FIELD_ID);
+			if (!dfc.isDeleted() && capID.intValue() == fieldID.intValue())
 				return true;
 		}
 		return false;
